The private content composable of the font picker sheet is named like an ordinary builder function, and its confirm callback is named as if a tile tap triggered it. Both names should say what they mean, so readers need no correcting comment. Behaviour must stay the same.

FontPickerSheet delegates the inside of the sheet to buildSheetContent, a private @Composable function that emits UI and has no return type. Compose convention gives such functions a PascalCase noun, and reserves lowercase names for composables that return a value. The build prefix therefore suggests that something is constructed and handed back, which is not the case. The second misleading name is onItemClick. In a picker made of tiles it reads as the tile tap handler, yet it is called from the clickable modifier of the confirm text with fontSelected. The comment at the call site exists mainly to correct that impression.

I rename the function to FontPickerSheetContent, which ties it to its only purpose, and the callback to onConfirm, which names the action that fires it. Reusing onComplete for the inner parameter would also work, but onConfirm matches the string resource on the text that triggers it and pairs well with onClose. Keeping the names and expanding the comment would leave the wrong signal in the signature, where people look first. Inlining the content into FontPickerSheet would remove one name, but it would mix the visibility check with the selection state.

The function is private, so no other file can call it, and its parameter names are equally out of reach. The public parameters onDismissRequest and onComplete keep their names, so named arguments at call sites still compile. The file header mentions the old function name and has to follow. The call-site comment no longer needs to explain a mismatch, so it only states that a tile tap does not report a font.

Suppose the sheet opens with font A and the user taps B and then confirms. At present onItemClick(fontSelected) passes B to onComplete; afterwards onConfirm(fontSelected) passes the same B. If the user closes the sheet after tapping B, onComplete is not called in either case. A UI test worth having would pin down both sequences, checking that onComplete receives nothing after the tile tap and exactly B after the confirm tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks a font from a grid and then confirms it.
  * FontPickerSheet only decides whether the sheet exists and passes the caller's callbacks on.
- * buildSheetContent keeps a pending selection, seeded from the current fontType, and updates it as
+ * FontPickerSheetContent keeps a pending selection, seeded from the current fontType, and updates it as
  * tiles are tapped. It hands that selection to onComplete only when the confirm action is pressed,
  * so closing the sheet without confirming leaves the caller's value untouched.
  */
@@ -71,22 +71,21 @@
             containerColor = Color.White,
             dragHandle = {},
         ) {
-            // onComplete is passed through as onItemClick, but it is only invoked by the confirm
-            // text; a tile tap alone never reaches the caller.
-            buildSheetContent(
+            // A tile tap alone never reaches the caller; only confirming reports the font.
+            FontPickerSheetContent(
                 fontType = fontType,
                 onClose = onDismissRequest,
-                onItemClick = onComplete,
+                onConfirm = onComplete,
             )
         }
     }
 }
 
 @Composable
-private fun buildSheetContent(
+private fun FontPickerSheetContent(
     fontType: FontType,
     onClose: () -> Unit,
-    onItemClick: (FontType) -> Unit,
+    onConfirm: (FontType) -> Unit,
 ) {
     // remember has no key, so while the sheet stays open a new fontType from the caller does not
     // replace the pending choice. For example, if the sheet opens with A, the user taps B and the
@@ -126,7 +125,7 @@
             // The chosen font is only reported when this action is tapped.
             Text(
                 text = stringResource(R.string.confirm),
-                modifier = Modifier.clickable { onItemClick(fontSelected) },
+                modifier = Modifier.clickable { onConfirm(fontSelected) },
                 textAlign = TextAlign.Center,
                 style = textStyle(16, 600, AccentColor),
             )
